The open shift assign screen lets a store manager switch between associates from their own store and associates from nearby stores. That choice is lost whenever the screen's view is rebuilt, for example after a rotation or when the pager recreates the page. The list silently goes back to "my store" associates and the toggle buttons return to their default look, so a manager picking a nearby associate has to switch back and wait for another fetch. The selected store tab should survive view recreation. If nearby stores cannot be shown for the current login, the screen should still fall back to the own store.

Today the fragment tracks the active tab in the `isMyStoreSelected` field. The two `@OnClick` handlers set it, restyle the two toggle buttons and start the matching fetch. `onClickAssignMysStoreButton` makes the my-store button white on the blue rounded drawable and leaves the nearby button in primary colour on a transparent background, then calls `getAssociatesForOpenShiftAssign`. `onClickAssignNearbyStoreButton` does the mirror image, shows the progress bar and calls `getNearbyStoreAssociatesForOpenShiftAssign`. The field matters beyond the buttons. `setAssignList` reads it to decide whether each returned person id is resolved against `nearByStoreAssociates` or against the `ASSOCIATE_MAP` of the own store.

The gap is in `onCreateView`. After binding the views and working out header visibility, it always ends with a plain call to `getAssociatesForOpenShiftAssign`, and that method forces `isMyStoreSelected = true` before fetching. Whatever tab the user had chosen, a rebuilt view always shows own-store associates. Nothing in the fragment writes the choice into a saved state bundle, so even a full recreation has nothing to restore.

Example one: a manager taps the nearby store button and `isMyStoreSelected` becomes false. The nearby list loads, then the device rotates. Today the new view calls `getAssociatesForOpenShiftAssign`, the field flips back to true, the list is refetched from the my-store endpoint, and the buttons show the layout defaults. After the change, `onSaveInstanceState` has stored false under the new bundle key. The recreated view reads it back, and because the cross-store row is visible and the login is not above-store, it calls `onClickAssignNearbyStoreButton`. That restyles the buttons for the nearby tab, shows the progress bar and fetches the nearby list.

Example two: a fresh fragment with no saved state. `savedInstanceState` is null, the field keeps its initial true, and the code takes the my-store branch, which calls `getAssociatesForOpenShiftAssign` exactly as today. The first open of the screen behaves as before. I deliberately do not run the my-store click handler on the normal path. That would re-apply button styling that the layout probably already provides, a small visible difference the task does not ask for.

Restoring "nearby" is only sensible when nearby stores can be shown. Earlier in `onCreateView`, `mCrossStoreLL` is set to GONE unless the context authorization map grants `ALLOW_NEARBY_STORE_OPERATIONS_READ`, and `headerLL` is hidden for an above-store login. The nearby toggle probably lives inside those containers. If either hides it, restoring the nearby tab would leave the user on a list they cannot leave, and for an above-store login `setAssignList` ignores the flag anyway. So the condition checks both that `mCrossStoreLL` is VISIBLE and that `IS_ABOVE_STORE_LOGIN` is false. Otherwise it falls back to `getAssociatesForOpenShiftAssign`, which also resets the field to true so that `setAssignList` resolves names from the own store. Because the visibility decision is made earlier in the same method, the check reads the real state rather than repeating the permission logic.

Where the saved value comes from needs care. A bundle is only present after a real state save. In a pager, the fragment instance can also survive while only its view is destroyed and rebuilt, with `savedInstanceState` null. In that case the field still holds the user's last choice. So I only overwrite the field when a bundle exists, and otherwise trust the field. That covers both recreation paths with one rule. The default passed to `getBoolean` is true, so a bundle that somehow lacks the key behaves like a fresh screen.

For restoring the nearby tab I reuse `onClickAssignNearbyStoreButton` instead of writing a third copy of the styling and fetch. It already does exactly what a tap does, including showing the progress bar before `getNearbyStoreAssociatesForOpenShiftAssign`, which itself does not show one. Calling the click handler from code is already an established pattern: other listener classes in the package call both handlers directly on the fragment.

The two handlers repeat the same four styling lines with the buttons swapped, and restoration adds one more reason to keep them in step. I pull the styling into one private helper that takes whether the my-store button is the selected one, picks the selected and the other button, and applies the same colours and drawable as today. The calls are ordered slightly differently for the nearby case, but each button still gets the same text colour and background, so nothing visible changes. The helper is private, so no outside name changes, and the package-private handler names that other classes call stay as they are.

The state itself is written in an `onSaveInstanceState` override that calls super first and then puts the boolean. The key is a private constant inside this fragment's own bundle. It is local UI state, not something a server or stored data depends on. `newInstance` and its argument keys are untouched, so the tab activity building the pager keeps working unchanged.

Some edge cases remain. If a tap on one tab is followed quickly by a rotation, the in-flight callback may still deliver into the old fragment. That is an existing behaviour of the async callbacks and not part of this task. If `onCreateView` throws before the restore block, for example when parsing the start date, the catch logs the error and no fetch happens, which is today's behaviour as well. The saved flag is also written for above-store logins, but it has no effect there because the restore condition excludes that login.

A test should pin down four cases. With a saved bundle holding false and nearby operations allowed, the nearby endpoint is called and the nearby button carries the selected styling. With the same bundle but the cross-store row hidden, or an above-store login, the my-store endpoint is called and the field ends up true. With no bundle on a fresh instance, only the my-store fetch runs, as before. After tapping nearby, the bundle from `onSaveInstanceState` holds false, and after tapping my store it holds true.

Nothing else in the file has to move. The comparator, the assign and decline alerts, the predictability callbacks and `setAssignList` are untouched. `setAssignList` still reads `isMyStoreSelected`, which now simply holds the restored value when a nearby list arrives after recreation.

@@ -70,6 +70,7 @@
     List<Integer> nearbyAssociateIds = new ArrayList<>();
     Map<String, RSMNearByStoreData> nearByStoreAssociates;
     private boolean isMyStoreSelected = true;
+    private static final String MY_STORE_SELECTED_KEY = "IS_MY_STORE_SELECTED";
 
     /**
      * Shows a confirmation alert for assigning the open shift
@@ -165,10 +166,7 @@
     void onClickAssignMysStoreButton() {
         try {
             isMyStoreSelected = true;
-            nearByStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_colorPrimary));
-            nearByStoreReassignBtn.setBackgroundColor(Color.TRANSPARENT);
-            myStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_white_color));
-            myStoreReassignBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_blue_button));
+            updateStoreButtons(true);
             getAssociatesForOpenShiftAssign();
         }
         catch (Exception ex) {
@@ -180,10 +178,7 @@
     void onClickAssignNearbyStoreButton() {
         try {
             isMyStoreSelected = false;
-            nearByStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_white_color));
-            nearByStoreReassignBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_blue_button));
-            myStoreReassignBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_colorPrimary));
-            myStoreReassignBtn.setBackgroundColor(Color.TRANSPARENT);
+            updateStoreButtons(false);
             showProgressBar(getActivity());
             getNearbyStoreAssociatesForOpenShiftAssign();
         }
@@ -230,7 +225,19 @@
                 headerLL.setVisibility(View.VISIBLE);
             }
 
-            getAssociatesForOpenShiftAssign();
+            // Restore the store tab chosen before the view was recreated; a retained instance
+            // keeps the choice in the field itself.
+            if (savedInstanceState != null) {
+                isMyStoreSelected = savedInstanceState.getBoolean(MY_STORE_SELECTED_KEY, true);
+            }
+            boolean canShowNearbyStores = mCrossStoreLL.getVisibility() == View.VISIBLE
+                    && !RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN");
+            if (!isMyStoreSelected && canShowNearbyStores) {
+                onClickAssignNearbyStoreButton();
+            }
+            else {
+                getAssociatesForOpenShiftAssign();
+            }
         }
         catch (Exception ex) {
             ValmezaLogger.error(TAG, ex);
@@ -243,6 +250,15 @@
     public void onReasonCodeSelected(String code, String reasonCodeDescription) {
         showProgressBar();
         assignShiftToAssociate(code);
+    }
+
+    /**
+     * Keeps the selected store tab so it can be restored when the view is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MY_STORE_SELECTED_KEY, isMyStoreSelected);
     }
 
     /**
@@ -365,6 +381,20 @@
         }
     }
 
+    /**
+     * Highlights the selected store toggle button and resets the other one
+     *
+     * @param myStore true to highlight the my store button, false to highlight the nearby store button
+     */
+    private void updateStoreButtons(boolean myStore) {
+        Button selectedBtn = myStore ? myStoreReassignBtn : nearByStoreReassignBtn;
+        Button otherBtn = myStore ? nearByStoreReassignBtn : myStoreReassignBtn;
+        otherBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_colorPrimary));
+        otherBtn.setBackgroundColor(Color.TRANSPARENT);
+        selectedBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_white_color));
+        selectedBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_blue_button));
+    }
+
     public class AssociateComparator implements Comparator<RSMReassignData> {
         @Override
         public int compare(RSMReassignData first, RSMReassignData second) {
